On the booking detail screen, the rule that a booking past its master date can no longer be edited or deleted is applied inconsistently. When the booking is the user's own, the edit button and the delete row always appear, even for a booking that is over. For someone else's booking, the edit button appears for any user with edit permission. The first out-of-date check is always overridden later.

One rule should decide both controls for every booking. A booking that is over gets neither control, whoever booked it. The edit and delete actions should also refuse to start for a booking that is over or not loaded yet.

Today two places decide whether the edit button in the toolbar is visible, and they disagree. loadDetailSuccess first asks MISACommon.isEventOcurr whether the booking is OutOfMasterDate and hides or shows the right toolbar button based on that. It then calls bindData, which ends with checkPermission, and checkPermission always calls customToolbar.visibleRightButton with true or false. The decision made in loadDetailSuccess therefore never survives. The comment beside it already admits that checkPermission makes the final call.

checkPermission itself applies the date rule only partly. For an event with isMyEvent equal to 1, it shows both the edit button and the delete row with no date check at all. For anyone else's event, the edit button follows only the EDIT permission. The delete row follows the DELETE permission and the OutOfMasterDate test, and the Vietnamese comment there says an event that has already taken place hides its delete button. So the date rule only takes effect for deleting other people's bookings. An owner can still delete or edit a booking that ended long ago, and a user with EDIT permission can still open the edit flow for a finished booking of someone else.

Two examples make this concrete. Take an own booking whose series is past its master date. Now loadDetailSuccess hides the edit button, bindData's repeat branch may show the delete row, and checkPermission shows both, so the user sees edit and delete. Now take another user's finished booking, with both the EDIT and DELETE permissions granted. checkPermission shows the edit button but hides the delete row. In both cases the result contradicts the intent stated in the code.

bindData adds a third, partial opinion about the delete row. For a repeating event it shows lnDeleteCurrent when the DELETE permission is present, leaves it alone otherwise, and hides it for non-repeating events. checkPermission sets the row explicitly in every branch afterwards, so those assignments only add noise and make it harder to tell where the rule lives.

I want one rule, written once. A booking is changeable only if it is loaded and isEventOcurr does not report it as OutOfMasterDate. The edit button is allowed when the booking is changeable and either isMyEvent is 1 or the EDIT permission is held. The delete row follows the same rule with the DELETE permission. Ownership keeps its current meaning of needing no extra permission, but it no longer bypasses the date. Copying stays as it is, because copying a finished booking into a new one is legitimate.

I'll put this rule into three small private checks next to checkPermission: one for changeability and one each for edit and delete. checkPermission then shrinks to two lines, the button visibility from the edit check and the row visibility from the delete check. Its early return for a null event stays, so no visibility changes before anything has loaded, as before. Each check keeps the file's habit of catching exceptions and passing them to MISACommon.handleException, and answers false in that case. These checks will run outside any try block, inside the toolbar lambda, so an exception from isEventOcurr or the permission lookup must not escape there.

I considered a smaller option: just add the OutOfMasterDate test to the isMyEvent branch and the EDIT branch of checkPermission, and leave the rest. That would fix the visibility, but the decision would still sit in several places. The click handlers would keep trusting visibility alone. A reader would still meet the dead hide in loadDetailSuccess and the overridden assignments in bindData. Pulling the rule into named checks lets the click handlers ask the same question as the visibility code, which the smaller fix cannot offer.

So the out-of-date block in loadDetailSuccess goes away. Its comment that event is assigned first because checkPermission reads the field stays true and stays. In bindData, the repeat branch keeps showing lnRepeat and filling the repeat text, but it stops touching lnDeleteCurrent in both branches. The comment before checkPermission no longer talks about overriding earlier choices, because there are none. The comment that says the repeat branch shows the delete row has to change as well.

The toolbar's right-button handler gains a guard that returns at once unless the edit check passes. Today, when event is null, that handler falls into the else branch and opens the edit popup with a null event. Then SwitchScreenListener would work on an mBookingParam that was never built. With the guard, a tap before loading, or a tap on a button that is somehow still visible for a finished booking, does nothing. Once past the guard, event is known to be non-null, so the remaining condition can test only getIsRepeat. The comment about a booking not loaded yet opening the popup must go, because that is no longer true.

The lnDeleteCurrent case in onClick gets the matching guard and breaks out unless the delete check passes. Today a null event there throws a NullPointerException that the catch logs. Afterwards the tap simply does nothing. The repeat-or-single branching after the guard is unchanged. DeleteOptionCallback and BookingDetailDeleteListener enter through showDialogConfirmDelete, which still exists and behaves the same. Those paths only start after this guarded click, so they need nothing new.

Some edge cases. After an edit, UpdateEvent calls fillDataToForm, loadDetailSuccess runs again, and checkPermission works out the visibility afresh from the reloaded event. A booking that expires while the screen is open therefore loses its controls on the next reload. If a reload fails, loadDetailFail still hides the toolbar button and the container, and event keeps the old value. That case is unchanged. For the copy action nothing changes. mBookingParam is still rebuilt in initObjectBooking, and lnCopy still sets the COPY type.

To revisit the examples under the new rule: the own, finished booking now gets false from the changeability check, so the edit button is hidden and lnDeleteCurrent is GONE. The other user's finished booking, with both permissions, gets the same result. Another user's future booking with DELETE but not EDIT shows the delete row and hides the edit button, exactly as before. An own future booking shows both controls, also as before.

Tests should cover four cases. An own booking reported as OutOfMasterDate gets neither control. A foreign booking with full permissions that is OutOfMasterDate gets neither. A foreign future booking gets each control exactly when its permission is present. Tapping the toolbar button or the delete row while the event is null or finished neither opens the popup, nor the add-booking screen, nor any delete dialog. One more useful check: for a repeating own booking in the future, the option sheet still opens on the delete tap.

@@ -222,12 +222,9 @@
                     lnNote.setVisibility(View.GONE);
                 }
 
-                // For a repeating event this branch only ever shows the delete-current row, and
-                // only with the DELETE permission. checkPermission below makes the final choice.
+                // Only the repeat information is handled here. The delete-current row is left
+                // entirely to checkPermission below.
                 if (event.getIsRepeat() == 1) {
-                    if (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.DELETE.getValue())) {
-                        lnDeleteCurrent.setVisibility(View.VISIBLE);
-                    }
                     lnRepeat.setVisibility(View.VISIBLE);
                     // The repeat type code maps through TypeLoop to a string resource, which is
                     // lower-cased before it goes into the repeat_type sentence.
@@ -236,14 +233,12 @@
                     String endDate = MISACommon.convertDateToString("dd-MM-yyyy", event.getEndDateRepeat());
                     tvToDate.setText(String.format(this.getString(R.string.to_date), endDate));
                 } else {
-                    lnDeleteCurrent.setVisibility(View.GONE);
                     lnRepeat.setVisibility(View.GONE);
                 }
                 // This overwrites the user name set earlier, so the label ends up showing the
                 // email, or empty text when the event has none.
                 tvEmail.setText(event.getEmail() != null ? event.getEmail() : "");
-                // Runs last so that its choices for the edit button and the delete row win over
-                // those made above.
+                // The only place that decides the edit button and the delete row.
                 checkPermission();
 
             }
@@ -260,34 +255,54 @@
         try {
             // With no loaded event, no visibility is changed.
             if (event == null) return;
-            if (event != null) {
-                // Own events (isMyEvent 1) always get the edit button and the delete row. For
-                // other events the EDIT permission decides the edit button, and the delete row
-                // needs both the DELETE permission and an event that isEventOcurr does not report
-                // as OutOfMasterDate.
-                if (event.getIsMyEvent() == 1) {
-                    customToolbar.visibleRightButton(true);
-                    lnDeleteCurrent.setVisibility(View.VISIBLE);
-
-                } else {
-                    if (MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.EDIT.getValue()))
-                        customToolbar.visibleRightButton(true);
-                    else customToolbar.visibleRightButton(false);
-                    if (!MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.DELETE.getValue())) {
-                        lnDeleteCurrent.setVisibility(View.GONE);
-                    } else {
-                        if (MISACommon.isEventOcurr(event) == OutOfDate.OutOfMasterDate.getValue()) {  //Sự kiên đã diễn ra sẽ ẩn nút xoá
-                            lnDeleteCurrent.setVisibility(View.GONE);
-                        } else {
-                            lnDeleteCurrent.setVisibility(View.VISIBLE);
-
-                        }
-                    }
-
-                }
-            }
+            // Own events (isMyEvent 1) need no further permission, other events need EDIT for
+            // the edit button and DELETE for the delete row. An event that isEventOcurr reports
+            // as OutOfMasterDate gets neither, whoever booked it.
+            customToolbar.visibleRightButton(canEditEvent());
+            lnDeleteCurrent.setVisibility(canDeleteEvent() ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             MISACommon.handleException(ex, "BookingRoomDetailFragment checkPermission");
+        }
+    }
+
+    /**
+     * Sự kiện đã diễn ra thì không được sửa, xoá
+     */
+    private boolean isEventChangeable() {
+        try {
+            return event != null
+                    && MISACommon.isEventOcurr(event) != OutOfDate.OutOfMasterDate.getValue();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BookingRoomDetailFragment isEventChangeable");
+            return false;
+        }
+    }
+
+    /**
+     * kiểm tra quyền sửa
+     */
+    private boolean canEditEvent() {
+        try {
+            if (!isEventChangeable()) return false;
+            return event.getIsMyEvent() == 1
+                    || MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.EDIT.getValue());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BookingRoomDetailFragment canEditEvent");
+            return false;
+        }
+    }
+
+    /**
+     * kiểm tra quyền xoá
+     */
+    private boolean canDeleteEvent() {
+        try {
+            if (!isEventChangeable()) return false;
+            return event.getIsMyEvent() == 1
+                    || MISACommon.hasPermissionBookingRoom(CommonEnum.PermissionBookingRoomApp.DELETE.getValue());
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "BookingRoomDetailFragment canDeleteEvent");
+            return false;
         }
     }
 
@@ -460,10 +475,12 @@
             onBack();
         });
         customToolbar.setOnclickRightButton((View v) -> {
-            // A loaded, non-repeating event opens the edit screen directly, marked as an update of
-            // this single booking. A repeating event, or one not loaded yet, opens the edit popup
-            // anchored on the toolbar instead.
-            if (event != null && event.getIsRepeat() != 1) {
+            // Nothing happens unless the same rule that checkPermission applies allows editing,
+            // which also rules out an event that is not loaded yet. A non-repeating event opens
+            // the edit screen directly, marked as an update of this single booking. A repeating
+            // event opens the edit popup anchored on the toolbar instead.
+            if (!canEditEvent()) return;
+            if (event.getIsRepeat() != 1) {
                 mBookingParam.setTypeChangeData(TypeChangeDataBookingRoom.UPDATE.getValue());
                 mBookingParam.setTypeEdit(TypeDeleteBookingRoom.DETAIL.getValue());
                 directToAddBookingRoom(mBookingParam);
@@ -495,14 +512,6 @@
             event = booking;
             progress_bar.setVisibility(View.GONE);
             lnContainer.setVisibility(View.VISIBLE);
-
-            // An event past its master date hides the edit button here. The final state is still
-            // decided by checkPermission inside bindData, which runs afterwards.
-            if (MISACommon.isEventOcurr(booking) == OutOfDate.OutOfMasterDate.getValue()) {
-                customToolbar.visibleRightButton(false);
-            } else {
-                customToolbar.visibleRightButton(true);
-            }
             tvNodata.setVisibility(View.GONE);
             bindData(booking);
             // Built after binding, so the edit and copy actions get a payload that matches the
@@ -535,8 +544,10 @@
             MISACommon.enableView(view);
             switch (view.getId()){
                 case R.id.lnDeleteCurrent:
-                    // Repeating events open the option sheet. Single events go straight to
-                    // confirmation with the MASTER type.
+                    // The rule that decides the row's visibility is checked again, so a tap on a
+                    // stale row does nothing. Repeating events open the option sheet. Single
+                    // events go straight to confirmation with the MASTER type.
+                    if (!canDeleteEvent()) break;
                     if (event.getIsRepeat() == 1) {
                         showDialogDelete();
                     } else {
